The card gallery keeps track of which card is centred, but nothing tells the screen when that card changes. Today a screen has to ask for the current position itself and compare it with the last value it remembered, so it can easily react late or miss a change. I'd like the gallery to notify a registered listener with the new position once a scroll comes to rest on a different card. Resting on the same card again should not notify. Setting the position from code should not notify either, since the caller already knows about that change.

Right now the helper finds the current card in exactly one place. That is `onScrollStateChanged`: when the state reaches `SCROLL_STATE_IDLE`, it asks the `PagerSnapHelper` for the snap view and stores that view's adapter position in `mCurrentItemPos`. The only way out is `getCurrentItemPos()`. The settings screen uses it to poll, comparing the result with its own `mLastPos` and then copying it across. Nothing is pushed, so whatever should follow a change of card has to wait until the screen happens to look again.

A small callback interface on the helper fixes this. The natural moment to fire it is the same idle transition that already updates `mCurrentItemPos`. That is where the gallery first knows which card the user settled on. I nest the interface in the helper because it means nothing without the gallery. It takes one `int`, the adapter position, so the caller gets the same value `getCurrentItemPos()` would return right after.

The condition matters. The scroll state goes idle in cases where the card does not change. A short drag that snaps back does it, and so does a touch that starts a drag without moving a whole card. If I notified on every idle, listeners would get repeated calls for the same card. So I read the snap position into a local, compare it with `mCurrentItemPos`, and only assign and notify when they differ. The stored value ends up exactly as it does today. When the positions are equal, skipping the assignment changes nothing, and when they differ it is assigned as before. The caller's polling code therefore keeps working unchanged.

Take an example. The current position is 0 and the user swipes to the card at position 2. Today the state goes through dragging and settling to idle, `mCurrentItemPos` becomes 2, and nobody is told. With the new code the same happens, and the listener also receives `onCardChanged(2)` once, at idle. In a second case the position is 2 and the user drags a little and lets go, so the gallery snaps back to 2. Today `mCurrentItemPos` is set to 2 again. With the new code the comparison fails and no call is made.

I considered firing from `onScrolled` whenever the card nearest the centre changes. That would report cards the user only passes over during a fling, and the value would disagree with `getCurrentItemPos()`, which a scroll only moves at idle. Reporting at rest keeps the listener and the getter consistent.

`setCurrentItemPos` stays silent. The screen calls it with 0 before attaching, and a caller that sets the position itself needs no echo. Firing there could also fire before any listener is set, or in the middle of the caller's own setup. I document this on the method and in the interface. The `scrollToPosition` calls in `attachToRecyclerView` and in the posted padding runnable jump straight to `mCurrentItemPos`, and as far as I know a plain `scrollToPosition` does not pass through an idle state change. Even if it did, the snap position would equal the stored one and the comparison would suppress the call.

The listener is optional and held in a plain field that starts as null. The setter accepts null to clear it, and the idle handler checks for null before calling. Code that never sets a listener therefore behaves exactly as it does now. There is one listener rather than a list. That matches the one screen that uses the helper today and keeps the surface small. Someone who needs fan-out can do it inside their listener.

If the snap view exists but `getPosition` reports something unusual during an item change, the stored value is updated just as today, and the listener sees that same value. I deliberately add no filtering there, because that would make `getCurrentItemPos()` differ from what it returns now.

I also update the class comment so it says the current item can be reported to a listener. The per-method comments explain when the call happens and when it does not.

A test should attach the helper to a RecyclerView with a horizontal layout manager and a few fixed-width items, then register a counting listener. Scrolling to another card and letting it settle should give exactly one call carrying the new position, and `getCurrentItemPos()` should agree with it. A scroll that ends on the same card should give no call. Calling `setCurrentItemPos` should give no call. Clearing the listener with null and then scrolling should not crash.

@@ -7,7 +7,7 @@
 /**
  * Card gallery on a horizontal RecyclerView: a scroll always settles with one card centred, the
  * cards beside it are drawn smaller, and the centred card's adapter position is kept as the
- * current item.
+ * current item and can be reported to a listener whenever a scroll settles on another card.
  */
 public class CardScaleHelper {
 
@@ -16,10 +16,22 @@
      */
     private static final float SIDE_SCALE = 0.85f;
 
+    /**
+     * Receives the adapter position of the card that a scroll has settled on.
+     */
+    public interface OnCardChangedListener {
+        /**
+         * Called once a scroll comes to rest on a different card than the current item; not
+         * called for {@link CardScaleHelper#setCurrentItemPos(int)}.
+         */
+        void onCardChanged(int position);
+    }
+
     private RecyclerView mRecyclerView;
     private PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private int mCurrentItemPos;
     private boolean mCentred;
+    private OnCardChangedListener mOnCardChangedListener;
 
     public void attachToRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -30,7 +42,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     View snapView = mSnapHelper.findSnapView(recyclerView.getLayoutManager());
                     if (snapView != null) {
-                        mCurrentItemPos = recyclerView.getLayoutManager().getPosition(snapView);
+                        int pos = recyclerView.getLayoutManager().getPosition(snapView);
+                        if (pos != mCurrentItemPos) {
+                            mCurrentItemPos = pos;
+                            if (mOnCardChangedListener != null) {
+                                mOnCardChangedListener.onCardChanged(pos);
+                            }
+                        }
                     }
                 }
             }
@@ -80,8 +98,18 @@
         }
     }
 
+    /**
+     * Sets the current item without telling the listener, which only hears of scrolls.
+     */
     public void setCurrentItemPos(int currentItemPos) {
         mCurrentItemPos = currentItemPos;
+    }
+
+    /**
+     * Sets the listener told when a scroll settles on another card, or clears it with null.
+     */
+    public void setOnCardChangedListener(OnCardChangedListener listener) {
+        mOnCardChangedListener = listener;
     }
 
     public int getCurrentItemPos() {
